Choosing a notify condition can save it on the wrong side. The chooser is opened for one commodity, one pair of columns and one group, but whether the choice counts as long or short is decided only when an option is tapped. If the long/short selection has changed since the chooser was set up, the index and cleared flag go to the other side's table and the wrong cached text is reset, while the side the user was editing keeps its old condition. The choice should always apply to the side showing when the chooser was set up.

The listener is built with almost everything it needs to know about the choice: the commodity id, the index column, the flag column and the group index are all final fields filled in by the constructor. The side is the exception. Nothing records whether the chooser belongs to the long or the short table, so `onChildClick` asks `plan.isBtnMoreDown()` at the moment of the tap, and it asks again when it picks which cached text to reset.

That mixes two points in time. The columns and the commodity describe the row as it was when the listener was made, while the table describes whatever the plan happens to report later. As long as the side stays put the two agree and nobody notices. Once it moves, the update combines a commodity and columns from one moment with a table from another, and nothing in the method can detect that.

Take a listener made for commodity "A" with group index 0 while `isBtnMoreDown()` returns true, and suppose the side flips to short before the user taps an option whose flat index is 27. Under the present lines the table resolves to `WatchListNotifyCondition_short`, so 27 and the flag "0" land in the short row for "A". The reset then takes the short path and calls `setDateText("0")`. The long row keeps its old index and flag, and the unit text is never reset. With the side remembered from construction, the same tap writes 27 and "0" to `WatchListNotifyCondition_long` and calls `setUnitText("0")`, which is what the user was editing.

The mirror case goes wrong in the same way. A listener made on the short side with group index 1, tapped after a switch to long, currently updates the long table and calls `setTimeText("0")`. It should update the short table and call `setPeriodText("0")`. When the side does not change between the two moments, both versions choose the same table and the same setter, so ordinary use sees no difference at all.

How likely the switch is depends on the screen around this class. The chooser is a dialog, so it probably blocks most touches on the side buttons while it is up, but a tap that arrives just before the dialog takes over, or code that changes the selection for its own reasons, would be enough. I don't want the correctness of a saved alert to rest on that window being small, especially since a wrong write is silent and damages the other side's condition as well as losing the intended one.

The obvious smaller step is to read the side once at the top of `onChildClick` and reuse it. That would keep the table and the text reset consistent with each other, but both could still be consistently wrong, because the read would still happen at the tap. The constructor is where the rest of the context is captured, so the side belongs there too. I also considered passing it in as a new constructor argument. That would be more explicit, but `Q98_ActionPlan` constructs this listener directly and would have to change, while the plan is already handed to the constructor and can answer the question there.

So I keep a `longSide` boolean and resolve the table name next to it into `notifyTable`. Both are final, so a listener cannot drift to another side during its life. Resolving the name up front also removes the awkward local called `commodityId` that holds a table name and hides the field of the same name. The where clause still binds `this.commodityId`, and the two table names are the same strings as before, so existing saved rows remain valid.

The one behaviour to be careful about is a listener kept across a side change on purpose. It would now stay with its original side where today it follows the plan. `Q98_ActionPlan` creates the listener inline as it registers it on `strategysView`, and the commodity and columns are fixed at that same point, so I expect one listener per opened chooser. It still has to be checked that this registration runs each time the chooser opens, and that the side is already settled by then.

The comments need a little attention as well. The header says the long or short table is used and that the text is chosen by group and side, but it does not say which moment defines the side, so I spell that out there. The explanation of the shadowing local goes away with the local itself. The comment above the text reset, mapping group 0 and the other groups to their setters, remains true as written.

A test should use a plan whose reported side can be flipped after the listener is constructed. It should pin that a listener made on the long side and tapped after a switch updates only the long table and resets the unit text for group index 0 or the time text otherwise, with the short-side equivalents being the date and period texts. A further pair of cases without a switch should confirm that the index, the "0" flag and the bound commodity id reach the same table they reach today.

@@ -3,7 +3,9 @@
  * checks the tapped row and turns the group and child into one flat index. That index is written
  * with a cleared flag to this commodity's row in the long or short table. One text field of the
  * commodity's cached alert item is then reset to "0", chosen by group and side. Finally it
- * redraws, restarts the watch thread and closes the dialog.
+ * redraws, restarts the watch thread and closes the dialog. The side is the one that was showing
+ * when the listener was made, not the one showing at the tap, so that it always matches the
+ * commodity, columns and group the chooser was opened for.
  */
 package com.quadetec.android.quadetec.ui.watchlist;
 
@@ -20,6 +22,10 @@
 	private final String flagColumn;
 	private final String commodityId;
 	private final int groupIndex;
+	// True if the chooser was opened for the long side, false for the short side.
+	private final boolean longSide;
+	// Table that holds the notify conditions of that side.
+	private final String notifyTable;
 
 	ChildNotifyClickListener(final Q98_ActionPlan plan,
 			final RadioButton rd, final String indexColumn,
@@ -30,6 +36,13 @@
 		this.flagColumn = flagColumn;
 		this.commodityId = commodityId;
 		this.groupIndex = groupPosition;
+		// The side is fixed here together with the commodity and the columns. The plan may have
+		// switched to the other side by the time an option is tapped.
+		this.longSide = plan.isBtnMoreDown();
+		if (this.longSide)
+			this.notifyTable = "WatchListNotifyCondition_long";
+		else
+			this.notifyTable = "WatchListNotifyCondition_short";
 	}
 
 	public boolean onChildClick(ExpandableListView parent, View v,
@@ -51,29 +64,22 @@
 		else
 			newChildPosition = childPosition + plan.longTpNames.length
 					+ plan.shortTpNames.length + plan.longStrategyNames.length;
-		// This local shadows the field and holds the table name, while the field stays the value
-		// bound to _commodityID in the where clause.
-		String commodityId;
-		if (plan.isBtnMoreDown() == true)
-			commodityId = "WatchListNotifyCondition_long";
-		else
-			commodityId = "WatchListNotifyCondition_short";
 		ContentValues contentvalues = new ContentValues();
 		contentvalues.put(indexColumn, newChildPosition);
 		contentvalues.put(flagColumn, "0");
-		plan.notifyDb4.updateRows(commodityId,
+		plan.notifyDb4.updateRows(notifyTable,
 				contentvalues, "_commodityID=?", new String[] { this.commodityId });
 		// Group 0 resets the unit text on the long side or the date text on the short side; every
 		// other group resets the time or period text.
 		if (this.groupIndex == 0) {
-			if (plan.isBtnMoreDown() == true)
+			if (longSide)
 				WiselyNotifySetting.alertItems.get(this.commodityId)
 						.setUnitText("0");
 			else
 				WiselyNotifySetting.alertItems.get(this.commodityId)
 						.setDateText("0");
 		} else {
-			if (plan.isBtnMoreDown() == true)
+			if (longSide)
 				WiselyNotifySetting.alertItems.get(this.commodityId)
 						.setTimeText("0");
 			else
